A client that sends response_mode=form_post on the code flow cannot complete a login here. The authorization code is stored, but the answer is always prepared as an HTTP redirect, which the SDK refuses to build for that mode, so the client never receives the code. Clients choosing form_post should get the code, and their state if they sent one, as a form POST from the browser to their registered redirect URI. It should also be usable with scripting turned off. Every other response mode must keep its redirect, and error responses are out of scope.

The success branch has one way of answering. After createOidcAuthCode has stored the code, it builds an AuthorizationSuccessResponse from the redirect URI, the code, the state and the requested response mode, calls toHTTPResponse on it and copies the result onto the servlet response. That suits modes that put the parameters in a URL, in the query or the fragment. It does not suit form_post, where the parameters must travel in the body of a POST made by the user's browser.

The SDK is strict about this. When the response mode is form_post, toHTTPResponse throws a SerializeException instead of producing a redirect, because a 302 with a Location header cannot express that mode. The request's mode goes straight into the constructor, so any client that asks for form_post on the code flow reaches that exception. By then the code is already stored under the client ID, and nobody will ever redeem it.

The class comment says serialization problems go back to the client's redirect URI as authorization errors. So the client's best case today is an error about a request that was perfectly valid. Since an error response built for the same mode has the same restriction in the SDK, even that error probably does not arrive. Either way the login fails for a mode the request is allowed to name.

The simplest alternative is to drop the response mode for these clients and redirect with the query. That would end the exception but ignore what the client asked for: a callback that only accepts POST would reject the GET, and a client that chose form_post usually wants the code kept out of URLs. Refusing the mode up front is honest but leaves the gap where it is. Serving the mode properly takes little code, so I prefer that.

The SDK also offers toHTTPRequest, which describes the POST that should reach the client. It is tempting, but it models a request sent by whoever holds it, and here the browser has to send it so that the client's own session cookies go along. I would still have to turn its contents into a page. Writing the page directly from the code and the state is shorter and hides nothing.

I also avoid looping over the success response's own toParameters. The value type of that map differs between SDK releases, a plain string in older ones and a list of strings in later ones, and tying the page to one shape buys nothing. This servlet passes null for the access token, so the only fields to deliver are code and state. A small ordered map filled by hand covers both and keeps their order predictable.

The branch belongs after the code is stored and inside the block that runs for a registered redirect URI. That way storage is identical for both kinds of delivery, and the form's target is the same URI the redirect would have used. Comparing with ResponseMode.FORM_POST.equals(...) also covers a request that names no mode, because a null argument compares as false and falls through to the redirect lines, which keep their exact content.

The page itself is a minimal HTML document with one form, whose method is post and whose action is the redirect URI, plus one hidden input per field. The body's onload handler submits it. For browsers without scripting, a noscript block holds a submit button, so the user can finish by hand. I leave the button without a name, since a named one would add an extra parameter and a name of submit would shadow the form's submit method.

Everything placed in an attribute has to be HTML-escaped, because the state is free text chosen by the client and the redirect URI may contain an ampersand in its query. escapeHtml4 from commons-lang3 handles ampersands, angle brackets and double quotes, and the library is already in use here for StringUtils. It leaves single quotes alone, so every attribute in the page is written with double quotes.

Take a form_post request whose state is x1"y, and suppose the generated code is abc123. Under the present lines the code is stored, toHTTPResponse throws, and nothing carrying abc123 leaves the server. Under the new lines the response is a 200 page with a hidden input code of abc123 and a hidden input state written as x1&quot;y. The browser decodes that entity and posts x1"y, so the client sees exactly the state it sent.

Now take the same request with response_mode=query, or with no mode at all. The comparison is false, the AuthorizationSuccessResponse is built from the same five arguments as before, and the client gets its redirect with the code and state in the URL. A form_post request without a state yields a page with the code input only; an empty state input would be wrong, because the client would receive a parameter it never sent.

The response needs a few properties of its own. The status is 200 and the content type is HTML in UTF-8, which is also the charset the browser uses to encode the form, so a non-ASCII state survives. I set Cache-Control to no-store and Pragma to no-cache, because the page contains the code and a copy kept in the browser could resubmit it later. If the deployment sends a content security policy that blocks inline handlers, the automatic submit will not fire, and that still has to be checked.

Errors stay as they are. They go through OidcRequestUtil, which probably serves other servlets as well, so teaching it to answer in form_post is a separate decision and should be made there rather than half-made here. What has to change alongside the new branch is the class comment, which says the servlet redirects to the client with the code; it now has to mention both ways of handing it over.

A test should pin down four things. A form_post request with a registered redirect URI gives a 200 HTML page whose form posts to that URI and contains the same code that was passed to createOidcAuthCode. A state containing a quote and an ampersand appears escaped and decodes to the original. A request without a state produces no state input. Finally, a request with no response mode still gets a redirect carrying the code and state, so that existing clients notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Completes an OpenID Connect login on POST by turning the servlet request into an SDK
  * authentication request and checking the auth_userKey cookie. On the code flow it stores a fresh
- * authorization code with the username and the serialized request parameters, then redirects to
- * the client with that code. Parsing and cookie checks go through OidcRequestUtil, and redirect
+ * authorization code with the username and the serialized request parameters, then hands that code
+ * to the client: by a redirect, or by a self-submitting HTML form when the request asks for the
+ * form_post response mode. Parsing and cookie checks go through OidcRequestUtil, and redirect
  * URI lookup and code storage go through OAuthConfigService. Login, serialization and
  * response-type problems go back to the client's redirect URI as authorization errors. An
  * unregistered redirect URI is forwarded to an error page instead, and GET gets a 405.
@@ -18,6 +19,7 @@
 import com.nimbusds.oauth2.sdk.AuthorizationResponse;
 import com.nimbusds.oauth2.sdk.AuthorizationSuccessResponse;
 import com.nimbusds.oauth2.sdk.OAuth2Error;
+import com.nimbusds.oauth2.sdk.ResponseMode;
 import com.nimbusds.oauth2.sdk.SerializeException;
 import com.nimbusds.oauth2.sdk.http.HTTPRequest;
 import com.nimbusds.oauth2.sdk.http.ServletUtils;
@@ -28,8 +30,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.servlet.ServletException;
@@ -39,6 +44,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 
 @WebServlet("/oidc/processlogin")
@@ -129,10 +135,17 @@
                   // The code is stored under the client ID with the decoded username, using a key
                   // array that holds both the username and the system session GUID.
                   oAuthConfigService.createOidcAuthCode(authenticationRequest.getClientID().getValue(), code.getValue(), username, authParams, new String[]{username, UserConstants.SYSTEM_USERSESSION_KEY.getGuid()});
-                  // The success response carries the code but no access token, and echoes the
-                  // request's state and response mode.
-                  AuthorizationResponse authorizationResponse = new AuthorizationSuccessResponse(authenticationRequest.getRedirectionURI(), code, null, authenticationRequest.getState(), authenticationRequest.getResponseMode());
-                  ServletUtils.applyHTTPResponse(authorizationResponse.toHTTPResponse(), response);
+                  if (ResponseMode.FORM_POST.equals(authenticationRequest.getResponseMode())) {
+                     // The SDK cannot express form_post as a redirect, so the browser gets a page
+                     // that posts the code to the client.
+                     sendFormPostResponse(authenticationRequest, code, response);
+                  }
+                  else {
+                     // The success response carries the code but no access token, and echoes the
+                     // request's state and response mode.
+                     AuthorizationResponse authorizationResponse = new AuthorizationSuccessResponse(authenticationRequest.getRedirectionURI(), code, null, authenticationRequest.getState(), authenticationRequest.getResponseMode());
+                     ServletUtils.applyHTTPResponse(authorizationResponse.toHTTPResponse(), response);
+                  }
                }
                else {
                   // An unregistered URI is not redirected to; the request is forwarded internally
@@ -181,4 +194,62 @@
           .append("=")
           .append(encodedValue).toString();
    }
+
+   /**
+    * Answers a form_post request with an HTML page that makes the browser post the code, and the
+    * state if the request had one, to the request's redirect URI.
+    */
+   private void sendFormPostResponse(AuthenticationRequest authenticationRequest, AuthorizationCode code, HttpServletResponse response) throws IOException {
+      Map<String, String> fields = new LinkedHashMap<String, String>();
+      fields.put("code", code.getValue());
+      // A client that sent no state must not receive an empty one.
+      if (authenticationRequest.getState() != null) {
+         fields.put("state", authenticationRequest.getState().getValue());
+      }
+
+      response.setStatus(HttpServletResponse.SC_OK);
+      // The browser encodes the posted form in the charset of the page.
+      response.setContentType("text/html;charset=UTF-8");
+      // The page contains the code, so a stored copy could submit it again.
+      response.setHeader("Cache-Control", "no-store");
+      response.setHeader("Pragma", "no-cache");
+      response.getWriter().write(buildFormPostPage(authenticationRequest.getRedirectionURI(), fields));
+   }
+
+   /**
+    * Builds a page with a single form that submits itself on load. Without scripting the user
+    * submits it with the button, which has no name and so adds no parameter.
+    */
+   private String buildFormPostPage(URI action, Map<String, String> fields) {
+      StringBuilder page = new StringBuilder();
+      page.append("<!DOCTYPE html>\n")
+          .append("<html>\n")
+          .append("<head><title>Login</title></head>\n")
+          .append("<body onload=\"document.forms[0].submit()\">\n")
+          .append("<form method=\"post\" action=\"")
+          .append(StringEscapeUtils.escapeHtml4(action.toString()))
+          .append("\">\n");
+
+      for (Map.Entry<String, String> field : fields.entrySet()) {
+         appendHiddenField(page, field.getKey(), field.getValue());
+      }
+
+      page.append("<noscript><button type=\"submit\">Continue</button></noscript>\n")
+          .append("</form>\n")
+          .append("</body>\n")
+          .append("</html>\n");
+      return page.toString();
+   }
+
+   /**
+    * Name and value are HTML-escaped. The attributes must stay in double quotes, because
+    * escapeHtml4 leaves single quotes as they are.
+    */
+   private void appendHiddenField(StringBuilder page, String name, String value) {
+      page.append("<input type=\"hidden\" name=\"")
+          .append(StringEscapeUtils.escapeHtml4(name))
+          .append("\" value=\"")
+          .append(StringEscapeUtils.escapeHtml4(value))
+          .append("\"/>\n");
+   }
 }
